Downloading a file from the subject list can go wrong when the user backs out of the progress dialog and taps another row before the first download finishes. Each download reads the file name, year and type from the activity at the moment it needs them, not when its row was tapped. An earlier download can then report the wrong file to the server and try to open the wrong file. Progress dialogs are also shared, so one task can move or dismiss another task's dialog. Each download should save, report and open exactly the row that was tapped, and each task should control only its own dialog.

Today a tap in the list writes three activity fields, saveFileName, year and type, by splitting the row's Subtitle and Title strings. It then starts a DownloadFileFromURL. The task does not capture those values. Its doInBackground reads saveFileName when it builds outputFile and the "Invalid file name" message. After the byte loop it reads year, type and saveFileName again to build the completion POST. Its onPostExecute reads saveFileName a third time to build the path of the file to open, to look up the MIME type, and to decide whether to force "application/pdf". So every use reads whatever the fields hold at that instant, not what was tapped.

The dialog has the same problem. Both viewDialog and the LoadDownloads onPreExecute assign a single pDialog field. The download's onProgressUpdate and onPostExecute, and the listing's onPostExecute, all act on that field. Whichever task started last owns pDialog, and every other task moves and dismisses that dialog instead of its own.

This becomes reachable because both dialogs are built with setCancelable(true). Pressing back hides the download dialog but leaves the task running, and the list stays tappable. Here is an example. The user taps a row with Title "2012-Mid" and Subtitle "a.pdf\t\tDownloads 3", which sets saveFileName to "a.pdf", year to "2012" and type to "Mid". The user cancels the dialog, then taps "2013-Final" with Subtitle "b.docx\t\tDownloads 1" while a.pdf is still streaming. The fields become "b.docx", "2013" and "Final", and viewDialog points pDialog at a new dialog. The first task has already created its output file as a.pdf, so the bytes land correctly. Its completion POST, though, sends year 2013, type Final and filename b.docx, and the server counts a download of the wrong paper. Its progress updates drive the second task's dialog. Its onPostExecute dismisses that dialog, then tries to open …/STUDYPORTAL/<subject>/b.docx, which does not exist yet, using the docx MIME type instead of the pdf branch.

The same onPostExecute also starts a new LoadDownloads, which again replaces pDialog with its spinner. Under the platform's default serial executor the second download probably runs after that. If so, its percentage updates land on the listing spinner, and whichever of the two finishes first dismisses the dialog the other one is showing. None of this needs unusual timing; it only needs a cancelled dialog and a second tap.

The fix I want is for each DownloadFileFromURL to take the tapped row's name, year and type as constructor arguments and keep them in final fields fileName, fileYear and fileType. Every later use reads those fields instead of the activity's. The click handler still fills saveFileName, year and type as before and passes them to the constructor. The copy is taken on the UI thread at the moment of the tap, so nothing that happens afterwards can change it. I keep the activity fields because they still record the last tap. Dropping them would touch more than the problem needs.

For the dialogs, each task keeps its own reference. viewDialog builds, configures and shows the horizontal dialog as before, but it now returns it rather than storing it. The download task holds the result in a private dialog field. onProgressUpdate sets the percentage and KB message on that dialog, and onPostExecute dismisses that dialog. LoadDownloads gets its own dialog field in the same way, with the same message, indeterminate style and cancelable flag, and dismisses only that one. After this pDialog has no readers or writers left, and it is private, so I remove it along with its two comment lines. Changing viewDialog's return type from void to ProgressDialog keeps it source-compatible for any caller that ignores the result. It does not assign anything shared any more, so a caller that relied on it setting a field would now have to use the return value. I know of no such caller.

I considered another approach the code suggests: blocking new taps while a download runs, for example with a busy flag or by making the dialog non-cancelable. That changes behaviour users can see today. Back would no longer dismiss the dialog, or a second download would be refused. It would also leave the LoadDownloads/DownloadFileFromURL dialog sharing in place, because the post-download reload still replaces the field. Giving each task its own state fixes both problems without removing any current ability.

I also considered passing downloadType into the task. It is set once in getInfoFromPreviousActivity and never changes during a tap, so reading it from the activity is not racy, and I leave it alone. subjectName, subject and the static url field are in the same position. The adapter and jArray are also still shared. The ad task writes jArray too, but only just before its own loop, and the listing loop uses it the same way, so I leave them out of this change and the class comment says so.

The path check after outputFile keeps its meaning. It now compares the canonical path built from fileName and puts fileName in the IOException text, so a bad name still leaves json null and still shows "Download Failed." The MIME lookup, the ".pdf" test and the Uri all use the same fileName. The file that is opened is therefore always the file that was written, which was not guaranteed before.

Some comments become false and need mending. The class header currently says a tap records fields that DownloadFileFromURL later reads and that the progress dialog is shared. The viewDialog comment says it replaces the shared pDialog field. The LoadDownloads onPreExecute comment says it overwrites the shared pDialog field. I rewrite each of them to describe per-task ownership. The header keeps its note that the adapter and jArray are shared.

Some things stay exactly as they are. The request parameter names "completed", "year", "type", "shortname" and "filename" and their order, the endpoints chosen by downloadType, the download links built in the click handler, the toast texts and the dialog messages are all unchanged. The server therefore sees the same protocol, only with the values of the row that was actually downloaded. In the single-tap case, "2012-Mid" with "a.pdf" behaves as it does today: the file saves to a.pdf, the POST sends 2012, Mid and a.pdf, the dialog is dismissed and a.pdf opens as a PDF.

There are edge cases. If a row's Subtitle has no tab pair, split still returns the whole string, as before. If the Title has no dash, the click handler throws ArrayIndexOutOfBoundsException before any task is created, as it already does. The dialog field in the download task is assigned in onPreExecute, which always runs before onProgressUpdate and onPostExecute on the UI thread, so those methods never see it unset. LoadDownloads likewise assigns its dialog in onPreExecute before its onPostExecute dismisses it.

A test should drive the race directly. It should start one DownloadFileFromURL for a.pdf with 2012 and Mid, then overwrite the activity's fields by starting a second task for b.docx with 2013 and Final. It should then check that the first task's POST parameters and opened Uri still name a.pdf, 2012 and Mid. It should also check that finishing the first task dismisses only the first dialog while the second one is still showing, and that a LoadDownloads started in between does not close either download dialog.

@@ -4,8 +4,9 @@
  * download back to the server, then opens the file in a viewer. It also loads a random
  * advertisement image into a banner. onCreate reads the launching intent's extras, binds the
  * views, then starts LoadDownloads and DisplayImageFromURL. A tap records saveFileName, year and
- * type in fields that DownloadFileFromURL later reads. The progress dialog, the adapter and jArray
- * are fields shared by these tasks.
+ * type, and the DownloadFileFromURL it starts keeps its own copy of them, so a later tap cannot
+ * change what an earlier download saves, reports or opens. Each task that shows a progress dialog
+ * owns that dialog; the adapter and jArray are still fields shared by these tasks.
  */
 package lorderix.sliitmastermind;
 
@@ -69,9 +70,6 @@
 	private String year, type;
 	Button btnShowProgress;
 
-	// Progress Dialog
-	private ProgressDialog pDialog;
-	//
 	private String subject, rep, mid, fin, lab, note, saveFileName;
 	SimpleAdapter adapter;
 	private ListView lv;
@@ -158,7 +156,10 @@
 						downloadLink = "http://www.studyportal.example/web/sliit/downloads/questions/"
 								+ saveFileName;
 					}
-					new DownloadFileFromURL().execute(downloadLink);
+					// The task copies the tapped row's details now, so a later tap that rewrites
+					// these fields cannot change what this download saves, reports or opens.
+					new DownloadFileFromURL(saveFileName, year, type)
+							.execute(downloadLink);
 				}
 			}
 		});
@@ -197,16 +198,17 @@
 
 	/**
 	 * Horizontal determinate dialog scaled 0 to 100 so onProgressUpdate can set a percentage
-	 * directly; it replaces the shared pDialog field.
+	 * directly; it is shown and returned so that the calling task alone updates and dismisses it.
 	 */
-	public void viewDialog() {
-		pDialog = new ProgressDialog(Selection.this);
-		pDialog.setMessage("Downloading File. \nPlease wait...");
-		pDialog.setIndeterminate(false);
-		pDialog.setMax(100);
-		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pDialog.setCancelable(true);
-		pDialog.show();
+	public ProgressDialog viewDialog() {
+		ProgressDialog dialog = new ProgressDialog(Selection.this);
+		dialog.setMessage("Downloading File. \nPlease wait...");
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -214,18 +216,33 @@
 	 * */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		/**
+		 * Details of the tapped row, copied when the task is created so that a later tap, which
+		 * rewrites the activity's fields, cannot change the file this task saves, reports or opens.
+		 */
+		private final String fileName, fileYear, fileType;
+		/**
+		 * The download dialog shown by this task; only this task updates or dismisses it.
+		 */
+		private ProgressDialog dialog;
+		/**
 		 * Assigned only as the last step of doInBackground, after the file is written and the
 		 * completion POST returns, so null in onPostExecute means some earlier step failed.
 		 */
 		JSONObject json;
 
+		DownloadFileFromURL(String fileName, String fileYear, String fileType) {
+			this.fileName = fileName;
+			this.fileYear = fileYear;
+			this.fileType = fileType;
+		}
+
 		/**
 		 * Before starting background thread Show Progress Bar Dialog
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			viewDialog();
+			dialog = viewDialog();
 		}
 
 		/**
@@ -267,14 +284,14 @@
 					subjectFolder.mkdir();
 				}
 
-				File outputFile = new File(subjectFolder, saveFileName);
+				File outputFile = new File(subjectFolder, fileName);
 				// Canonical paths resolve "..", so a file name that would land outside the subject
 				// folder fails this prefix test; the IOException is caught below, json stays null
 				// and the user sees "Download Failed".
 				if (!outputFile.getCanonicalPath().startsWith(
 						subjectFolder.getCanonicalPath() + File.separator)) {
 					input.close();
-					throw new IOException("Invalid file name: " + saveFileName);
+					throw new IOException("Invalid file name: " + fileName);
 				}
 
 				OutputStream output = new FileOutputStream(outputFile);
@@ -307,10 +324,10 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 				params.add(new BasicNameValuePair("completed", "DONE"));
-				params.add(new BasicNameValuePair("year", year));
-				params.add(new BasicNameValuePair("type", type));
+				params.add(new BasicNameValuePair("year", fileYear));
+				params.add(new BasicNameValuePair("type", fileType));
 				params.add(new BasicNameValuePair("shortname", subject));
-				params.add(new BasicNameValuePair("filename", saveFileName));
+				params.add(new BasicNameValuePair("filename", fileName));
 
 				String downloadLink;
 				if (downloadType == 1) {
@@ -337,8 +354,8 @@
 			try {
 				// Integer division turns bytes into whole KB, so 51200 / 1024 shows 50KB; if the
 				// header is missing, parseInt throws and only the message update is skipped.
-				pDialog.setProgress(Integer.parseInt(progress[0]));
-				pDialog.setMessage("Downloading File. \nPlease Wait.\n"
+				dialog.setProgress(Integer.parseInt(progress[0]));
+				dialog.setMessage("Downloading File. \nPlease Wait.\n"
 						+ Integer.parseInt(progress[2]) / 1024 + "KB" + " / "
 						+ Integer.parseInt(progress[1]) / 1024 + "KB");
 			} catch (Exception e) {
@@ -351,8 +368,8 @@
 		 * **/
 		@Override
 		protected void onPostExecute(String file_url) {
-			// dismiss the dialog after the file was downloaded
-			pDialog.dismiss();
+			// dismiss this task's dialog after the file was downloaded
+			dialog.dismiss();
 			// A null json covers every failure in doInBackground, so the file is not opened.
 			if (json == null) {
 				Toast.makeText(Selection.this, "Download Failed.",
@@ -379,20 +396,20 @@
 			File file = new File(""
 					+ Environment
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-					+ "/STUDYPORTAL/" + subjectName + "/" + saveFileName);
+					+ "/STUDYPORTAL/" + subjectName + "/" + fileName);
 			// The MIME type is looked up from the extension of the saved path; for an unknown
 			// extension the lookup can return null.
 			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 					MimeTypeMap.getFileExtensionFromUrl(""
 							+ Environment
 									.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-							+ "/STUDYPORTAL/" + subjectName + "/" + saveFileName));
+							+ "/STUDYPORTAL/" + subjectName + "/" + fileName));
 			Uri path = Uri.fromFile(file);
 			Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
 			pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Any name containing ".pdf" is forced to the PDF type; other files use the looked-up
 			// MIME type.
-			if (saveFileName.contains(".pdf")){
+			if (fileName.contains(".pdf")){
 				pdfOpenintent.setDataAndType(path, "application/pdf");
 			} else {
 				pdfOpenintent.setType(mimeType);
@@ -422,6 +439,10 @@
 		int yr, sem;
 		List<Map<String, String>> ll = new ArrayList<Map<String, String>>();
 		JSONObject json;
+		/**
+		 * The spinner shown by this task; only this task dismisses it.
+		 */
+		private ProgressDialog dialog;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -429,13 +450,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Indeterminate spinner because the listing size is unknown; it overwrites the shared
-			// pDialog field.
-			pDialog = new ProgressDialog(Selection.this);
-			pDialog.setMessage("Accessing StudyPortal. Loading Available Downloads. Please Wait...");
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			// Indeterminate spinner because the listing size is unknown; it belongs to this task,
+			// so a download dialog shown meanwhile is left alone.
+			dialog = new ProgressDialog(Selection.this);
+			dialog.setMessage("Accessing StudyPortal. Loading Available Downloads. Please Wait...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.show();
 		}
 
 		/**
@@ -493,7 +514,7 @@
 		 * */
 		@Override
 		protected void onPostExecute(String file_url) {
-			pDialog.dismiss();
+			dialog.dismiss();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
